A character field whose field_char row holds NULL in recordId, lengthUnits or storageOptionForCLOB cannot be loaded today. Those three columns are mapped onto primitive ints, and a persistence provider generally refuses to put a NULL into a primitive, so the load fails instead of yielding a usable field. Such rows should load normally and report 0 for a missing value through the existing int accessors. Callers keep the same method signatures. A newly created entity must still store 0 in these columns when nothing has been set.

The entity maps the extra attributes of a character field onto the field_char secondary table. Most of the optional columns (maxLength, qbeMatchOp, menuStyle, fullTextOptions, charMenu, pattern) are held in Integer or String fields, so a NULL in the database simply arrives as null. Three columns are different. recordId is mapped to `protected int charFieldRecordId`, and lengthUnits and storageOptionForCLOB are mapped to `protected int` fields. The comment above lengthUnits already admits the weakness: a NULL stored in that column "cannot be represented by the field".

In practice this is more than a representational gap. When the provider hydrates a CharFieldEntity from a row where one of those three columns is NULL, it has to assign null to a primitive int. Most JPA providers treat that as an error, so the whole entity probably fails to load. Nothing else in the mapping stops these columns from holding NULL. The secondary table is joined only on schemaId, fieldId and overlayGroup, and no nullable = false constraint appears on the columns. A row that was written by something other than this entity, or a schema where the columns are nullable, is enough to make a character field unreadable.

The fix I want keeps the public surface exactly as it is and changes only how the value is held. The three backing fields become Integer, so the provider can store null in them without complaint. The getters and setters keep their int signatures. Each getter maps null to 0, and each setter boxes the int it receives. The converter calls setCharFieldRecordId(0), setLengthUnits(charField.getLengthUnits().value()) and setStorageOptionForCLOB(...) with ints, and it passes entity.getLengthUnits() straight on as an int. All of that keeps compiling and keeps receiving an int.

I considered changing the getters to return Integer, as the other optional columns do. That would push null into the converter, which feeds getLengthUnits() directly into the model's setter. It would break or change every caller for the sake of a value the callers cannot use anyway. I also considered leaving the fields primitive and relying on provider-specific settings that turn NULL into 0. That ties the mapping to one provider and is invisible in the entity itself. A column-level nullable = false would only describe the schema and would do nothing for rows that already hold NULL.

One behaviour of the primitive fields has to be preserved on purpose. An int field defaults to 0, so a new entity that never had setLengthUnits called still inserted 0. A bare Integer field would default to null and insert NULL instead, which changes the stored data. To avoid that, each of the three Integer fields starts at Integer.valueOf(0). A freshly constructed entity therefore writes 0 exactly as before. A loaded entity whose column was NULL keeps null in the field, and its getter reports 0. Because recordId is updatable = false, only the insert-time value matters for charFieldRecordId, and the initializer covers that case.

To avoid repeating the same null check three times, I add a small private static helper, intOrZero, which returns 0 for null and the unboxed value otherwise. It is private, so no other class comes to depend on it. The setters use Integer.valueOf explicitly rather than relying on autoboxing, which keeps the intent readable next to the Integer fields.

Two examples. Take a field_char row with lengthUnits = NULL and storageOptionForCLOB = 1. Under the present mapping, the provider has to put null into the int lengthUnits and probably aborts the load, so the converter never sees the field. With the new mapping, lengthUnits holds null, getLengthUnits() returns 0, getStorageOptionForCLOB() returns 1, and the converter builds the character field with length units 0. For a row with lengthUnits = 2, both mappings give getLengthUnits() == 2. For a new CharFieldEntity where only setMaxLength is called, the insert writes 0 for recordId, lengthUnits and storageOptionForCLOB, as the int fields did.

There is one edge to check. The fields are protected, and LocalizedCharFieldEntity extends this class. Assignments of an int to these fields in a subclass still compile through autoboxing. A direct read used as an int would compile through unboxing, but it would throw if the column had been NULL. The subclass most likely goes through the accessors, but its direct use of these three fields still has to be checked. The header comment currently describes lengthUnits and storageOptionForCLOB as primitive ints that "always carry a number", and the comment above lengthUnits calls it a primitive int, so they need rewriting to match the Integer fields, the 0 initializers and the 0-for-null getters.

This change does not touch the stored format. Column names, tables, the updatable flag and the discriminator stay the same, and only non-null values are ever written by the setters. The mapping of fullTextOptions is also untouched. It was already an Integer and is not part of this problem.

A test should load a field_char row with NULL in each of recordId, lengthUnits and storageOptionForCLOB and assert that the entity loads and that the three getters return 0. It should persist a new entity without calling those setters and assert that the columns contain 0. Finally, it should confirm that setting lengthUnits to a non-zero value survives a save-and-reload round trip, and that changing charFieldRecordId after insert is still not written.

@@ -1,8 +1,9 @@
 /*
  * Maps a character field as the subtype of DataFieldEntity with discriminator value 4. Its extra
  * attributes live in the field_char secondary table, joined to the base row on schemaId, fieldId
- * and overlayGroup. The columns that may be absent are Integer or String, so NULL loads as null.
- * lengthUnits and storageOptionForCLOB are primitive ints and always carry a number.
+ * and overlayGroup. Every column may be absent, so all of them are held as Integer or String and a
+ * NULL loads as null. recordId, lengthUnits and storageOptionForCLOB are still exposed as int; their
+ * getters report a NULL column as 0, and a new entity stores 0 for them unless a setter says otherwise.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -26,10 +27,12 @@
 public class CharFieldEntity extends DataFieldEntity {
 
 	// The recordId column of field_char is held as charFieldRecordId; updatable is false, so its
-	// value is written only when the row is inserted and later setter calls are not persisted.
+	// value is written only when the row is inserted and later setter calls are not persisted. The
+	// field is an Integer so that a row whose recordId is NULL can still be loaded; it starts at 0 so
+	// that a new entity inserts 0 when the setter is not called.
 	@Basic
 	@Column(name = "recordId", table = "field_char", updatable = false)
-	protected int charFieldRecordId;
+	protected Integer charFieldRecordId = Integer.valueOf(0);
 
 	// maxLength, qbeMatchOp, menuStyle and fullTextOptions are Integer, so a NULL column value
 	// reads as null, which callers must check before unboxing.
@@ -57,22 +60,23 @@
 	@Column(name = "fullTextOptions", table = "field_char")
 	protected Integer fullTextOptions;
 
-	// Primitive int: an unset value is saved as 0, and a NULL stored in this column cannot be
-	// represented by the field.
+	// lengthUnits and storageOptionForCLOB are Integer so that a NULL in either column loads as null
+	// instead of failing to fit a primitive. Both start at 0, so a new entity still saves 0 when the
+	// setter is not called; the int getters report null as 0.
 	@Basic
 	@Column(name = "lengthUnits", table = "field_char")
-	protected int lengthUnits;
+	protected Integer lengthUnits = Integer.valueOf(0);
 
 	@Basic
 	@Column(name = "storageOptionForCLOB", table = "field_char")
-	protected int storageOptionForCLOB;
+	protected Integer storageOptionForCLOB = Integer.valueOf(0);
 
 	public int getCharFieldRecordId() {
-		return charFieldRecordId;
+		return intOrZero(charFieldRecordId);
 	}
 
 	public void setCharFieldRecordId(int value) {
-		this.charFieldRecordId = value;
+		this.charFieldRecordId = Integer.valueOf(value);
 	}
 
 	public Integer getMaxLength() {
@@ -124,19 +128,26 @@
 	}
 
 	public int getLengthUnits() {
-		return lengthUnits;
+		return intOrZero(lengthUnits);
 	}
 
 	public void setLengthUnits(int value) {
-		this.lengthUnits = value;
+		this.lengthUnits = Integer.valueOf(value);
 	}
 
 	public int getStorageOptionForCLOB() {
-		return storageOptionForCLOB;
+		return intOrZero(storageOptionForCLOB);
 	}
 
 	public void setStorageOptionForCLOB(int value) {
-		this.storageOptionForCLOB = value;
+		this.storageOptionForCLOB = Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a nullable int column, reporting NULL as 0.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 }
